The AAC decoder has no way to finish a stream. Once the last packet has gone in, the decoder keeps its final frames buffered, and the caller cannot tell "nothing yet" from "nothing ever again": receive_frame answers -11 in both cases. Callers need to signal end of input and have the decoder drain its remaining PCM, then report end of stream distinctly, as RESULT_EOF.

Today send_packet always queues its input buffer with flags 0, and receive_frame returns -11 both when dequeueOutputBuffer times out and when it yields no usable buffer. MediaCodec only releases the frames it still holds once it receives an input buffer flagged BUFFER_FLAG_END_OF_STREAM. It then marks its last output buffer with the same flag. Neither step exists here. So at the end of a file or recording, the last decoded audio stays inside the codec, and a draining loop around receive_frame never terminates on its own.

The method names and the -11 code follow the ffmpeg send/receive model, where -11 means try again. In that model an empty packet means end of input, and a separate end-of-file code means fully drained. I follow the same convention rather than adding a separate flush method. An AVData with size 0 becomes the end-of-stream signal: send_packet skips the copy and queues the buffer with BUFFER_FLAG_END_OF_STREAM. receive_frame reports exhaustion with a new public constant RESULT_EOF, set to -541478725, the value ffmpeg uses for end of file. A size of 0 is safe to reinterpret, because queuing an empty buffer with flags 0 does nothing useful today. Skipping the put also means a caller may leave data.data empty for that packet.

On the output side, the codec may put the EOS flag on an empty buffer or on a buffer that still carries PCM. If it is empty, receive_frame releases it and returns RESULT_EOF at once. If it carries data, the frame is delivered normally with return 0. Either way a private mOutputEos latch is set, and every later receive_frame returns RESULT_EOF before touching the codec, so the caller never falls back to endless -11. init resets the latch, so a reused instance starts fresh. One remaining corner is the capacity check: if the flagged final buffer is larger than the caller's data.size, it is still released and -11 is returned without setting the latch. That matches how oversized frames are already treated, and I leave it alone. Callers must size their buffers as today.

Take a packet with data.size 0 at the end of a stream. Today it is queued with size 0 and flags 0, and after the last real frame every receive_frame returns -11. With the change, it is queued with BUFFER_FLAG_END_OF_STREAM. The remaining frames come out with 0, and once the flagged buffer arrives, receive_frame returns -541478725 and keeps returning it. A normal packet of, say, 300 bytes behaves exactly as before: it is copied, queued with flags 0, and send_packet returns 0.

A test should pin down several points. A size-0 packet is queued with the EOS flag. A flagged empty output buffer yields RESULT_EOF and is released. A flagged buffer with data yields 0 and then RESULT_EOF on the next call. A second init clears the latch.

@@ -24,15 +24,19 @@
     public static final String TAG = "MediaCodecAudioDecoder";
     public static final boolean VERBOSE = false;
     public static final long DEFAULT_TIMEOUT_US = 10000;
+    // Returned by receive_frame once the codec has emitted its end-of-stream buffer.
+    public static final int RESULT_EOF = -541478725;
 
     public MediaCodec codec;
     public MediaFormat mMediaFormat;//比如声道数目,sps等
+    private boolean mOutputEos;
 
     @Override
     public void init(AVHeader header) {
         int sampleRate, channel;
         MediaFormat format;
         codec = null;
+        mOutputEos = false;
         String audioMine = MediaConstant.getAudioMineByAVHeader(header);
         try {
             codec = MediaCodec.createDecoderByType(audioMine);
@@ -68,9 +72,15 @@
             }
             // Clears the codec buffer so the packet is written from its start.
             inputBuffer.clear();
-            inputBuffer.put(data.data);
+            // An empty packet (size 0) marks the end of input; the codec then drains what it holds.
+            int flags = 0;
+            if (data.size > 0) {
+                inputBuffer.put(data.data);
+            } else {
+                flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
 
-            codec.queueInputBuffer(index, 0, data.size, data.pts, 0);
+            codec.queueInputBuffer(index, 0, data.size, data.pts, flags);
 
             if (VERBOSE)
                 LogUtils.i(TAG, "send_packet " + data.pts);
@@ -82,6 +92,9 @@
 
     @Override
     public int receive_frame(AVData data) {
+        if (mOutputEos) {
+            return RESULT_EOF;
+        }
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index = codec.dequeueOutputBuffer(info, DEFAULT_TIMEOUT_US);
@@ -105,6 +118,13 @@
             LogUtils.e(TAG, "receive_frame error, outputBuffer is null");
             return -11;
         }
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream && info.size == 0) {
+            mOutputEos = true;
+            codec.releaseOutputBuffer(index, false);
+            LogUtils.i(TAG, "receive_frame reached end of stream");
+            return RESULT_EOF;
+        }
         // On entry data.size is the capacity of the caller's buffer; on success it becomes the
         // decoded length. For example, capacity 4096 and 2048 decoded bytes leave data.size at
         // 2048.
@@ -122,6 +142,9 @@
 
         data.data.position(0);
         codec.releaseOutputBuffer(index, false);
+        if (endOfStream) {
+            mOutputEos = true;
+        }
         if (VERBOSE)
             LogUtils.i(TAG, "receive_frame " + data.pts);
         return 0;
